Link shares read the thumbnail from different JSON keys depending on the channel: QQ reads "imgUrl" and WeChat reads "imagePath". A request built for one channel silently loses its thumbnail on the other. Both link shares should accept either key, and each channel's current key should still win when both are given.

Today shareLink2QQ sets info.thumbPath from params.optString("imgUrl"), and shareLink2WX sets it from params.optString("imagePath"). Both use optString, so a missing key gives an empty string rather than an error. The caller builds one JSON request and only switches "channel". If it names the thumbnail with the WeChat key and targets QQ, or the other way round, the share still goes out, but with an empty thumbPath and no log line. The comment on shareLink2QQ already points out the mismatch, so it is a known trap rather than a deliberate rule.

Renaming one key to match the other would break requests that are correct today. I want both keys accepted. Each channel keeps its own key as the primary one and uses the other only when the primary is empty. That rule fits in a small private helper next to the link methods, which both methods call with their keys in opposite order. A blanket fallback for every optString in the file would go beyond this one inconsistency. The mini-program helpers already agree on "imagePath", so they stay as they are.

For edge cases, "empty" means what optString returns for a missing key, so an explicitly empty primary value also falls through to the fallback. When both keys are present, the primary wins and behaviour is identical to today. When neither is present, thumbPath is still the empty string. No other field, type code or extraJson format changes. The shareLink2QQ comment has to be rewritten, because it would otherwise describe the old single-key behaviour. A test should cover three cases for each channel: only the own key, only the other key, and both keys.

Take channel 3, type 4 with "imagePath" set to "/sdcard/a.png". Today thumbPath is "", and afterwards it is "/sdcard/a.png". Take channel 2, type 4 with "imgUrl" set to "/sdcard/b.png" and "imagePath" set to "/sdcard/c.png". shareLink2WX gives "/sdcard/c.png" both now and after, because "imagePath" stays its primary key.

@@ -149,8 +149,20 @@
     }
 
     /**
-     * Reads its thumbnail from "imgUrl", unlike shareLink2WX, which reads "imagePath"; "gameTag"
-     * is the only extra field.
+     * Returns the value under primaryKey, or the value under fallbackKey when the first is absent
+     * or empty, so link requests may name their thumbnail with either key.
+     */
+    private static String optStringOrFallback(JSONObject params, String primaryKey, String fallbackKey) {
+        String value = params.optString(primaryKey);
+        if (value.length() == 0) {
+            value = params.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads its thumbnail from "imgUrl", falling back to "imagePath" when that is empty;
+     * shareLink2WX prefers the two keys the other way round. "gameTag" is the only extra field.
      */
     private static void shareLink2QQ(JSONObject params, boolean isFriend) {
         try {
@@ -159,7 +171,7 @@
             info.title = params.optString("title");
             info.desc = params.optString("desc");
             info.link = params.optString("url");
-            info.thumbPath = params.optString("imgUrl");
+            info.thumbPath = optStringOrFallback(params, "imgUrl", "imagePath");
             info.extraJson = String.format("{\"game_tag\":\"%s\"}", params.optString("gameTag"));
             if (isFriend) {
                 MSDKFriend.sendMessage(info, "QQ");
@@ -254,7 +266,7 @@
             info.title = params.optString("title");
             info.desc = params.optString("desc");
             info.link = params.optString("url");
-            info.thumbPath = params.optString("imagePath");
+            info.thumbPath = optStringOrFallback(params, "imagePath", "imgUrl");
             info.user = params.optString("userOpenId");
             info.extraJson = String.format("{\"isFriendInGame\":false, \"media_tag_name\":\"%s\"}", params.optString("mediaTagName"));
             if (isFriend) {
